The orR rule decides whether each disjunct is worth keeping open by comparing it only with the right formulas copied over from the conclusion. The two disjuncts are never compared with each other. For a principal like a | a, both copies of a land on the right unused, with the same labels, so later steps can treat the duplicate as fresh work. The rule should judge the second disjunct against everything already on the premise's right side, including the first disjunct. The premise must otherwise keep its shape, order and labels.

The rule today builds the premise in a fixed order. It copies the conclusion's right formulas into `right`, clones A and B from the principal, and gives both exactly the principal's labels. Then it asks each clone `isUseful(right, -1)` and only afterwards appends both clones. Both questions are therefore asked against the same list, which holds only the transferred formulas. A is never part of the context in which B is judged.

This matters when the two disjuncts coincide. For a principal a|a:[1] the present lines compare the first a:[1] with [a|a:[1]] and the second a:[1] with the same list. Neither comparison can see the other copy, so both copies are probably left unused. The premise's right side ends up as a|a:[1], a:[1], a:[1] with two live copies of the same labelled formula. Whatever later picks unused formulas then has a redundant candidate. A duplicate that was already on the right before the rule fired is handled, because it sits in the transferred list. The duplicate that the rule itself creates is not.

The fix is to add each part to `right` as soon as its usefulness is settled. A is judged against the transferred formulas, exactly as now, and then appended. B is judged against the transferred formulas plus A. Whatever notion of usefulness `isUseful` implements then also covers the freshly added A. For a|a that probably means the second copy is found not useful and is marked used.

The per-part work is the same three steps for both clones: set labels from `cloneLabels()`, test usefulness, append. I move these into a private static helper. That removes the duplicated block, and the "judge, then add" order is spelled out once and cannot drift between the two parts. The cloning itself stays at the call site with the existing cast, `(FormulaISCI)form.getFormulaLeft().clone()`. That way I do not have to assume anything about the declared type of `getFormulaLeft()` or the visibility of `clone()` beyond what the file already relies on. The helper takes the cloned `FormulaISCI`, the principal for its labels, and the `ArrayList <Formula>` being filled. It calls `setLabels`, `cloneLabels`, `isUseful(right, -1)` and `setUsed` exactly as the current lines do. The comment about keeping the principal's labels with no label added, unlike orL, moves into the helper.

I considered comparing A and B directly with equality and dropping B when they match. That would change the premise's shape, since a formula would vanish from the printed sequent. It would also bring in a second, separate idea of when two labelled formulas are "the same", next to the one in `isUseful`. Re-checking both parts after adding them is also wrong. A part would then be tested against a list that contains itself and might well judge itself not useful. Growing the list incrementally reuses the existing check with no new semantics.

Neither the order nor the number of formulas changes: A is appended before B, as now. The capacity `size()+2` is still right. The left side, the degree and the focused formulas passed to the `Sequent` constructor are untouched. So is the focus reporting, which still reports B before A. A part marked used still gets reported to the strategy, as a used part is today. The principal's own `setUsed()` before the copying also stays as it is.

For the ordinary case a|b:[1] with an otherwise empty sequent, the present lines judge a:[1] and b:[1] each against [a|b:[1]] and produce " |- a|b:[1], a:[1], b:[1]". With the new lines a:[1] is judged against [a|b:[1]] and b:[1] against [a|b:[1], a:[1]]. Since b differs from a, b:[1] is probably still useful. The printed premise stays "[ |- a|b:[1], a:[1], b:[1]]", which is what the existing rules test expects.

For a|a:[1] the printed premise is "[ |- a|a:[1], a:[1], a:[1]]" both before and after, because the printed form shows formulas and labels rather than the used mark. What changes is that the second a:[1] is now probably marked used while the first stays open. If `isUseful` turns out to consider more than a plain match of formula and labels, the effect follows that logic. This still has to be checked against its implementation.

A test should pin down three things. The a|b premise must print exactly as today. For a|a, the first copy must stay unused and the second must be used. That needs whatever accessor reports the used state, probably one on `FormulaISCI`. A disjunct already present on the right before the rule applies must still be marked used, as under the current lines. A mixed case such as (a|b)|(a|b) is worth adding too, to show that only the right-hand copy is closed.

The comments must follow the new order. The class and method documentation currently say only that A and B are added with the principal's labels. They should now say that the second part is judged after the first has been added. The inline comment on the right-hand list should say the parts go in one after the other.

@@ -12,6 +12,11 @@
  * Implementation of the orR rule in the Infinity Sequent Calculus (ISCI).
  * Applying orR with principal formula A | B produces the premise 
  * seq1 = { ..., A and B on the right, both with the labels of the principal formula }.
+ * 
+ * A is added to the right side before B is checked for usefulness, so B is
+ * judged against the transferred right formulas and A together. For a principal
+ * like A | A the second copy of A can thus be marked as used instead of being
+ * left open next to the first one.
  *
  */
 public class OrRightISCI implements Rule{
@@ -19,6 +24,8 @@
 	/**
 	 * Applies the rule to the formula disjunction principal formula.
 	 * Sequents must contain labeled formulas.
+	 * Each part of the disjunction is checked for usefulness against the right
+	 * formulas of the premise as they stand when it is added, B after A.
 	 * 
 	 * @params fLeft, fRight, s: active formula left, active formula right and current sequent
 	 * @returns seq: {seq1}
@@ -43,30 +50,18 @@
 		ArrayList <Formula> left= new ArrayList <Formula>(s.getFormulasLeft().size());
 		Formula.addClonesList(s.getFormulasLeft(), left);
 		
-		//Add new next step formulas A and B
+		//Add new next step formulas A and B, one after the other
 		@SuppressWarnings("unchecked")
 		ArrayList <Formula> right= new ArrayList <Formula>(s.getFormulasRight().size()+2);
 		Formula.addClonesList(s.getFormulasRight(), right);
 		
-		//Transfer all labels
+		//A is judged against the transferred right formulas only
 		FormulaISCI leftF= (FormulaISCI)form.getFormulaLeft().clone();
-		// Both parts keep exactly the principal's labels and no label is added, unlike orL.
-		leftF.setLabels(form.cloneLabels()); //All labels 
+		addPart(form, leftF, right);
 		
+		//B is judged against the transferred right formulas and A
 		FormulaISCI rightF= (FormulaISCI)form.getFormulaRight().clone();
-		rightF.setLabels(form.cloneLabels()); //All labels
-		
-		//Store as used if A is not useful on the right
-		if (!leftF.isUseful(right, -1)){
-			leftF.setUsed();
-		}
-		//Store as used if B is not useful on the right
-		if (!rightF.isUseful(right, -1)){
-			rightF.setUsed();
-		}
-		
-		right.add(leftF);
-		right.add(rightF);
+		addPart(form, rightF, right);
 		
 		Sequent seq = new Sequent(left, right, s.getDegree(), s.getFocusedFormulas());
 		
@@ -79,6 +74,30 @@
 	
 		return result;
 		
+	}
+
+	/**
+	 * Gives a part of the principal formula exactly the principal's labels,
+	 * marks it as used if it is not useful on the right side as it stands,
+	 * and then adds it to that side. Because the part is added right away,
+	 * a part added later is judged against it as well, so a second copy of
+	 * the same formula with the same labels can be recognised as not useful.
+	 * 
+	 * @params principal, part, right: principal formula, cloned part and right formulas of the premise
+	 * @returns -
+	 * @throws -
+	 */
+	private static void addPart(FormulaISCI principal, FormulaISCI part, ArrayList <Formula> right){
+		
+		// Both parts keep exactly the principal's labels and no label is added, unlike orL.
+		part.setLabels(principal.cloneLabels()); //All labels
+		
+		//Store as used if the part is not useful on the right
+		if (!part.isUseful(right, -1)){
+			part.setUsed();
+		}
+		
+		right.add(part);
 	}
 
 	@Override
